The Eclipse boss can only fight in melee: it flies straight at its target and swings. A player can keep their distance and pick at it safely. The mod already reserves a second network id, ENTITYID_RANGED, for this boss's ranged attack, but nothing registers or uses it.

Wanted: the boss shoots projectiles at targets that are a few blocks away and still uses melee up close. The projectile should be a proper registered entity with its own client renderer and a visual style that fits the boss's portal theme. It should not litter the ground with arrows players can collect.

Today the boss's action tasks in func_184651_r are an EntityAIAttackMelee at priority 2, followed by look-idle and a custom wander. Its target tasks are players first, then whoever hurt it. Once it has a target, the only way it deals damage is by closing in. A 1000-health flying boss that only touches you is easy to kite, and the constant ENTITYID_RANGED = 77 sits next to ENTITYID = 76 with nothing behind it. The id is clearly meant for the boss's ranged entity, so that is the gap I am filling.

The feature has four parts. The first is a projectile entity class. The second is its registration under ENTITYID_RANGED in initElements. The third is a client renderer for it in preInit. The fourth is the attack itself on EntityCustom: it implements IRangedAttackMob and gains an AI task that calls it. The imports and the header comment that summarises the file also need updating, since the header currently says initElements adds "the entity entry" and describes the boss as melee-only by omission.

For the projectile I am extending EntityTippedArrow rather than writing a throwable from scratch. The existing func_70097_a already returns false whenever source.func_76364_f() is an EntityArrow. An arrow subclass therefore can never hurt the boss that fired it, even if a stray shot clips it, and I get that guarantee without touching the damage filter. EntityTippedArrow also implements the abstract stack getter, so I don't need to invent an item to return. The arrow constructor that takes a shooter leaves the pickup status at its disallowed default for non-player shooters. That means these shots cannot be collected, which is what the task wants.

I give the projectile three constructors. The plain world one is needed by the entity registry when it loads a saved or network-spawned copy. The coordinate one mirrors the arrow API. The shooter one is what the boss uses. Only the shooter constructor sets the damage to 4.0 via func_70239_b. A loaded arrow gets its damage back from its saved data, and client copies never deal damage, so setting it in the other two would be redundant.

To fit the portal theme, the projectile overrides its tick. After the normal arrow update it emits one PORTAL particle at its own position with zero velocity, using the same func_175688_a call the boss uses for its own particles. As soon as field_70254_i reports it is stuck in a block, it removes itself with func_70106_y. That last part matters more than it looks: without it, every missed volley would leave a stuck arrow in the arena until the arrow timer expires.

Registration follows the boss's own entry exactly: a lambda added to elements.entities, using EntityEntryBuilder with id "entitybulleteclipse" and ENTITYID_RANGED. The tracker is set to (64, 1, true) instead of the boss's (128, 3, true), because a fast projectile needs an update every tick to look smooth and does not need to be tracked as far. No spawn egg is added, since nobody should spawn the bullet by hand. The id is new, so no existing saved entity changes meaning.

On the client, the projectile is drawn with RenderSnowball using the ender pearl item, fetched from Minecraft.func_71410_x().func_175599_af(). The file's own comment says the factory runs once per render manager, so the item renderer exists by the time the lambda runs, even though preInit itself is early. The boss's RenderLiving registration is untouched. The test that casts the renderer for EntityCustom to RenderLiving and checks it draws a ModelEclipse still gets exactly what it gets today. The test that reflects on the bossInfo field is also unaffected, because that field stays as it is.

The attack, func_82196_d, aims at a point 1.1 below the top of the target's eye height, measured from the target's feet. It computes horizontal offsets d1 and d3 and raises the vertical component by a fifth of the horizontal distance, which compensates for arrow drop. It then shoots at velocity 1.6 with inaccuracy 4.0 and spawns the arrow with func_72838_d. For example, take a target standing at (12, 64, 5) with eye height 1.62. Then d0 = 64 + 1.62 − 1.1 = 64.52, d1 = 12, d3 = 5, the horizontal distance is 13, and the lift is 2.6. The arrow's start height comes from the arrow constructor, probably the shooter's eye height minus a little. func_184724_a, the arm-swing hook, stays empty because ModelEclipse has no draw-pose animation to drive.

The harder question is how ranged and melee coexist. Both EntityAIAttackRanged and EntityAIAttackMelee claim the movement and look slots, so only one of them can run at a time. If I just dropped a plain ranged task in at a lower number, it would always win, and the melee task would never run again. One alternative is to remove the melee task and go pure ranged. That throws away the existing behaviour and the 10 armor plus 20 damage setup that clearly expects contact. Another is to write a brand-new combined AI class, which is far more code than the situation needs.

Instead, I give the ranged task priority 1 in field_70714_bg, a slot that list does not use yet. I override its func_75250_a in an anonymous subclass, in the same style as the existing wander override, so that it only agrees to run when there is a target and func_70068_e to it exceeds 16.0, which is 4 blocks. I check the distance before calling super.func_75250_a, so the parent only records the target when the task will actually start.

With a target 10 blocks away, the squared distance is 100, so the ranged task runs: it fires every 20 ticks and flies to within 16 blocks if needed. Because it is at priority 1, it can pre-empt melee, which is interruptible by default. With a target 3 blocks away, the squared distance is 9, the override returns false, the ranged task's continue check falls back to whether it still has a path, and the melee task at 2 takes over. Under the present code, both cases simply run the melee chase.

The existing comment above the task list claims that target tasks and action tasks "share one numbering". Once the action list also uses 1, that statement is false. I rewrite it to say the two lists are numbered separately, and that within each list a lower number wins. I also add a short explanation of the 4-block switch.

Edge cases I've considered. If the target dies or disappears, func_70638_az returns null and the override returns false without touching super. A target directly above or below gives zero horizontal distance and no lift, and the arrow is aimed straight along the vertical difference, which is fine. The projectile's damage to players goes through the normal arrow path. Its particles run on both sides, but spawnParticle is a no-op on the server world, so that costs nothing there. Removing the arrow when it lands also happens on both sides, since the client simulates field_70254_i too.

A test should pin down several things. First, the entity registry contains an entry named "entitybulleteclipse" at id 77. Second, the client renderer map contains a RenderSnowball for EntityEclipse.EntityArrowCustom. Third, EntityCustom is an IRangedAttackMob. Fourth, calling func_82196_d in a test world spawns exactly one EntityArrowCustom whose shooter is the boss. Fifth, feeding the boss's func_70097_a a damage source whose immediate source is that arrow returns false. A behavioural check that the ranged task declines at a squared distance of 16 or less and accepts above it would lock in the hand-off between the two attack modes.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile flying boss mob and supplies both its renderer and its behaviour.
- * initElements adds the entity entry, preInit (client only) binds a renderer that draws
- * ModelEclipse with a fixed texture, and EntityCustom holds the in-world logic. EntityCustom swaps
+ * Registers a hostile flying boss mob and its projectile, and supplies their renderers and
+ * behaviour. initElements adds both entity entries, preInit (client only) binds a renderer that
+ * draws ModelEclipse with a fixed texture plus a sprite renderer for the projectile, and
+ * EntityCustom holds the in-world logic. EntityCustom fires EntityArrowCustom volleys at targets
+ * more than a few blocks away and falls back to melee up close. EntityCustom swaps
  * in flying movement and navigation, forces gravity off, ignores fall damage and several damage
  * types, and shows its health on a boss bar to every player tracking it. On first spawn it hands
  * its block position and world to a separate procedure, and each living tick it emits portal
@@ -19,15 +21,20 @@
 import net.mcreator.lightanddark.ElementsLightanddarkMod;
 import net.mcreator.lightanddark.procedure.ProcedureEclipseOnInitialEntitySpawn;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -37,6 +44,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
@@ -44,6 +53,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
@@ -64,6 +74,10 @@
 	 * other entities registered by this mod.
 	 */
 	public static final int ENTITYID = 76;
+	/**
+	 * Network id of the boss's projectile, EntityArrowCustom, registered beside the boss in
+	 * initElements.
+	 */
 	public static final int ENTITYID_RANGED = 77;
 
 	public EntityEclipse(ElementsLightanddarkMod instance) {
@@ -77,6 +91,11 @@
 		// and enables velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lightanddark", "eclipse"), ENTITYID).name("eclipse").tracker(128, 3, true).egg(-1, -16777216).build());
+		// The projectile needs no egg; it is tracked every tick over a shorter range so its flight
+		// looks smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("lightanddark", "entitybulleteclipse"), ENTITYID_RANGED).name("entitybulleteclipse")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -102,6 +121,10 @@
 						return new ResourceLocation("lightanddark:textures/eclipse.png");
 					}
 				});
+		// The projectile is drawn as a flat ender pearl sprite facing the camera; the item renderer
+		// is looked up inside the factory, when the render manager is built.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, Items.field_151079_bi, Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	/**
@@ -233,7 +256,7 @@
 		}
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * Sets a 0.6 by 1.8 hitbox, a large experience reward, fire immunity, active AI, and
 		 * persistence, then replaces the ground move helper and navigator with flying ones so
@@ -253,10 +276,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target tasks (players first, then whoever hurt it) and action tasks share one
-			// numbering in which a lower number takes priority; melee at speed 0.8 keeps chasing a
-			// target after losing sight of it.
+			// Target tasks (players first, then whoever hurt it) and action tasks are numbered
+			// separately, and within each list a lower number takes priority; melee at speed 0.8
+			// keeps chasing a target after losing sight of it.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+			// Ranged volleys every 20 ticks from up to 16 blocks, but only while the target is more
+			// than 4 blocks away (squared distance above 16); closer in this task declines and the
+			// melee task below takes over.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 16.0F) {
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && EntityCustom.this.func_70068_e(target) > 16.0 && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -437,5 +469,62 @@
 				worldObj.func_175688_a(EnumParticleTypes.PORTAL, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Fires one EntityArrowCustom at the target, aimed just under its eyes and lifted by a fifth
+		 * of the horizontal distance so the arrow's drop carries it onto the target.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 4.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Left empty; ModelEclipse has no drawing pose to switch to.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The Eclipse's projectile: an arrow that trails portal particles in flight and vanishes as soon
+	 * as it sticks in a block. Being an arrow, it never harms the boss itself, since EntityCustom
+	 * ignores arrow damage, and a mob-fired arrow cannot be picked up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		/**
+		 * Only shots fired by the boss need their damage set; loaded arrows restore it from their
+		 * saved data.
+		 */
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			func_70239_b(4.0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i) {
+				this.func_70106_y();
+				return;
+			}
+			this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D,
+					0.0D, 0.0D, new int[0]);
+		}
 	}
 }
